The port source values only describe themselves as names ("GND", "VCC", "NODEFVAL"). Nothing says what they mean electrically. Code that needs a logic level has to compare against each constant in its own if/else chain, and nothing offers the reverse lookup or the opposite value. I'd like each source value to report the logic level it drives: 0 for ground, 1 for supply, and an explicit "no level" for the undefined case. I'd also like to get a source value back from a level and to get the opposite value. The textual names and parsing must stay exactly as they are.

Right now a CnxPortSrcValue holds a single piece of state: the string in m_portSrcValue. The three shared instances are built from "GND", "VCC" and "NODEFVAL". Every query the class answers is a string comparison. isGND, isVCC and isNoDefValue all go through the string-based equals overload. fromString maps a name back to one of the shared instances through the list. The class therefore knows which name a port source has, but not which logic level that name stands for.

That gap shows up in the program. The panel code that builds bus ports checks pDefValue.equals(CnxPortSrcValue.VCC) and then pDefValue.equals(CnxPortSrcValue.GND) in an else-if chain to decide what to emit. Each place that needs "is this a 1 or a 0" has to rebuild that mapping, probably in a slightly different shape each time. The knowledge belongs with the value.

My plan is to give every instance a second immutable attribute: the logic level it drives, stored as a char. GND gets '0', VCC gets '1', and NO_DEF_VAL gets a public constant NO_LOGIC_LEVEL with the value 'X'. I use a char rather than a boolean because there are three states, not two, and NO_DEF_VAL must not quietly read as low. I use 'X' rather than some sentinel int because it is the conventional "unknown" symbol in this domain and reads well when printed.

I could derive the level inside a getter by switching on m_portSrcValue. That would put the mapping in a second place, away from the constant definitions, and a new constant could be added without a level. Passing the level through the private constructor makes each constant self-describing at the point where it is declared, and the compiler then forces every instance to state one. So the private constructor takes (String portSrcValue, char logicLevel) and stores both. Its javadoc gains a line for the new argument.

The copy constructor now calls this(other.toString()). That no longer compiles, and it would also lose the level. It becomes this(other.toString(), other.getLogicLevel()). Its comment says the copy "takes the other object's string", which would become incomplete, so I reword it to mention the level. Its Dependencies line gains getLogicLevel(). A copy of VCC then reports '1' just as VCC does. That keeps it consistent with equals, which still compares by string only; the level is a function of the string, so the two cannot disagree.

The NO_LOGIC_LEVEL constant has to be declared above GND. The NO_DEF_VAL initializer refers to it, and a static field used by simple name before its declaration is an illegal forward reference, even for a compile-time constant. I put it directly after the class header with its own short description, ahead of the enumeration comment. That way the existing comment still sits over GND. The three instance declarations keep their names, types and modifiers. The only change there is the extra constructor argument, so CnxItemConsts, which aliases them, is unaffected.

The accessors are getLogicLevel(), returning the stored char, and hasLogicLevel(), returning m_logicLevel != NO_LOGIC_LEVEL. They sit right after toString, in the same documentation style as the neighbouring instance methods.

For the reverse direction I add fromLogicLevel(char level). It walks PORT_SRC_VALUE_LIST and returns the first instance whose getLogicLevel() equals the argument, or null when none does. That mirrors fromString's contract of returning a shared instance or null. Because it searches the same list, fromLogicLevel(v.getLogicLevel()) returns v itself for each of the three constants, including NO_DEF_VAL for 'X'. I also add an overload fromLogicLevel(boolean high), returning VCC for true and GND for false. That is the form a caller filling bus bits from a number will want, and it never returns null. Both overloads return the shared instances, not new ones, so any code that compares by reference still works with their results.

The last piece is inverted(). If the value has no logic level it returns NO_DEF_VAL, because inverting an undriven input is still undriven. Otherwise it returns fromLogicLevel(m_logicLevel == '0'). For GND the level is '0', so the argument is true and the result is VCC. For VCC the argument is false and the result is GND. Calling it on a copy made with the copy constructor still yields a shared instance.

Some concrete cases. Today, a caller holding CnxPortSrcValue.GND has no method that yields a level; the best it can do is isGND() → true and infer the rest. With the new lines, GND.getLogicLevel() gives '0' and GND.hasLogicLevel() gives true. NO_DEF_VAL.getLogicLevel() gives 'X' and hasLogicLevel() gives false. fromLogicLevel('1') gives the VCC instance. fromLogicLevel('x') gives null, because the comparison is on the exact char and only uppercase 'X' matches. fromLogicLevel(false) gives GND. VCC.inverted() gives GND, and NO_DEF_VAL.inverted() gives NO_DEF_VAL.

Nothing here touches the textual side. toString still returns the same three strings, and fromString still goes through CnxGlobal.findInObjectArray unchanged. So the port descriptions CnxPort writes with defValue.toString() and reads back with fromString(tokensArray[6]) stay byte-for-byte the same, and its validity check on fromString(valueString) == null behaves as before. The equals overload is also untouched, so the panel's existing comparisons keep working. It can move to the new accessors later, but does not have to.

A test should pin down several things. First, the level of each of the three constants. Second, that fromLogicLevel round-trips each constant by reference (assertSame, not just equals). Third, that fromLogicLevel returns null for an unknown char such as '2' or a lowercase 'x'. Fourth, that the boolean overload maps true to VCC and false to GND. Fifth, that inverted() applied twice returns the original for GND and VCC and stays NO_DEF_VAL for NO_DEF_VAL. Finally, that new CnxPortSrcValue(CnxPortSrcValue.VCC) reports '1', hasLogicLevel() true, and inverts to the GND instance.

@@ -7,16 +7,21 @@
  **/
 public final class CnxPortSrcValue {
  /**
+  * DESCRIPTION: The logic level reported by port source values that do not drive a fixed level (NO_DEF_VAL).
+  **/
+	public static final char NO_LOGIC_LEVEL = 'X';
+
+ /**
   * DESCRIPTION: Singleton-like Pattern enumeration of all acceptable CnxPortSrcValue values. Each of the static
   * instances of the CnxPortSrcValue class represents one of the possible port value source types.
   **/
-	public static CnxPortSrcValue GND = new CnxPortSrcValue("GND");
+	public static CnxPortSrcValue GND = new CnxPortSrcValue("GND", '0');
 	/**
 	 * These are compared by string through equals, not by reference. Copies made with the copy
 	 * constructor therefore still match these values.
 	 */
-	public static CnxPortSrcValue VCC = new CnxPortSrcValue("VCC");
-	public static CnxPortSrcValue NO_DEF_VAL = new CnxPortSrcValue("NODEFVAL");
+	public static CnxPortSrcValue VCC = new CnxPortSrcValue("VCC", '1');
+	public static CnxPortSrcValue NO_DEF_VAL = new CnxPortSrcValue("NODEFVAL", NO_LOGIC_LEVEL);
 
  /**
   * DESCRIPTION: A list of all possible CnxPortSrcValue values.
@@ -25,6 +30,7 @@
 		{GND, VCC, NO_DEF_VAL};
 
 	private String m_portSrcValue;
+	private char m_logicLevel;
 
 
 
@@ -33,12 +39,14 @@
   * <b>Description:</b> creates an CnxPortSrcValue object from a <value> string (<value> should valid - i.e.
   *                    present in PORT_SRC_VALUE_LIST).<br>
   * <b>Arguments:</b> <portSrcValue> - a string representing an acceptable source value.<br>
+  *                   <logicLevel> - '0', '1' or NO_LOGIC_LEVEL, the logic level driven by this source value.<br>
   * <b>Return Value:</b> An Instance of CnxPortSrcValue.<br>
   * <b>Errors/Exceptions thrown:</b> None.<br>
   * <b>Notes:</b> Private -- only the static instances of this class are constructed using this private constructor.
   **/
-	private CnxPortSrcValue(String portSrcValue) {
+	private CnxPortSrcValue(String portSrcValue, char logicLevel) {
 		m_portSrcValue = portSrcValue;
+		m_logicLevel = logicLevel;
 	}
 
   /**
@@ -46,12 +54,12 @@
  	* <b>Description:</b> creates a copy of another CnxPortSrcValue object.<br>
  	* <b>Return Value:</b> A copy of the original port source value object.<br>
  	* <b>Errors/Exceptions thrown:</b> None.<br>
- 	* <b>Dependencies:</b> private constructor, toString().
+ 	* <b>Dependencies:</b> private constructor, toString(), getLogicLevel().
  	**/
 	public CnxPortSrcValue(CnxPortSrcValue other) {
-		// The copy takes the other object's string. It is a separate instance that equals() still
-		// matches.
-		this(other.toString());
+		// The copy takes the other object's string and logic level. It is a separate instance that
+		// equals() still matches.
+		this(other.toString(), other.getLogicLevel());
 	}
 
  /**
@@ -78,6 +86,30 @@
 	**/
 	public final String toString() {
 		return m_portSrcValue;
+	}
+
+ /**
+	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> returns the logic level driven by the port source value represented by this object:<br>
+	*                     '0' for GND, '1' for VCC and NO_LOGIC_LEVEL for NO_DEF_VAL.<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Return Value:</b> '0', '1' or NO_LOGIC_LEVEL.<br>
+	* <b>Errors/Exceptions thrown:</b> None.<br>
+	**/
+	public final char getLogicLevel() {
+		return m_logicLevel;
+	}
+
+ /**
+	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> returns true if the port source value represented by this object drives a fixed logic<br>
+	*                     level (GND or VCC), false otherwise.<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Return Value:</b> true if the logic level is '0' or '1', false if it is NO_LOGIC_LEVEL.<br>
+	* <b>Errors/Exceptions thrown:</b> None.<br>
+	**/
+	public final boolean hasLogicLevel() {
+		return m_logicLevel != NO_LOGIC_LEVEL;
 	}
 
  /**
@@ -100,6 +132,35 @@
 	}
 
  /**
+	* Type: <b>Class Method</b><br>
+	* <b>Description:</b> returns a reference to the CnxPortSrcValue object that drives the logic level <level><br>
+	*                     ('0' gives GND, '1' gives VCC, NO_LOGIC_LEVEL gives NO_DEF_VAL).<br>
+	* <b>Arguments:</b> <level> - a logic level character.<br>
+	* <b>Return Value:</b> one of the static instances of this class, or null if <level> is not a known level.<br>
+	* <b>Errors/Exceptions thrown:</b> None.<br>
+	* <b>Dependencies:</b> getLogicLevel().
+	**/
+	public static final CnxPortSrcValue fromLogicLevel(char level) {
+		for (int i = 0; i < PORT_SRC_VALUE_LIST.length; i++) {
+			if (PORT_SRC_VALUE_LIST[i].getLogicLevel() == level) {
+				return PORT_SRC_VALUE_LIST[i];
+			}
+		}
+		return null;
+	}
+
+ /**
+	* Type: <b>Class Method</b><br>
+	* <b>Description:</b> returns VCC if <high> is true and GND otherwise.<br>
+	* <b>Arguments:</b> <high> - the wanted logic level.<br>
+	* <b>Return Value:</b> one of the static instances VCC or GND.<br>
+	* <b>Errors/Exceptions thrown:</b> None.<br>
+	**/
+	public static final CnxPortSrcValue fromLogicLevel(boolean high) {
+		return high ? VCC : GND;
+	}
+
+ /**
 	* Type: <b>Instance Method</b><br>
 	* <b>Description:</b> returns true if the port source value type represented by the this object is of GND, false<br>
 	*                    otherwise.<br>
@@ -137,4 +198,20 @@
 	 public final boolean isNoDefValue() {
 	 return  equals(NO_DEF_VAL);
 	 }
+
+ /**
+	* Type: <b>Instance Method</b><br>
+	* <b>Description:</b> returns the port source value driving the opposite logic level: GND for VCC, VCC for GND.<br>
+	*                     NO_DEF_VAL has no logic level and is returned unchanged.<br>
+	* <b>Arguments:</b> none.<br>
+	* <b>Return Value:</b> one of the static instances of this class.<br>
+	* <b>Errors/Exceptions thrown:</b> None.<br>
+	* <b>Dependencies:</b> hasLogicLevel(), fromLogicLevel().
+	**/
+	public final CnxPortSrcValue inverted() {
+		if (!hasLogicLevel()) {
+			return NO_DEF_VAL;
+		}
+		return fromLogicLevel(m_logicLevel == '0');
+	}
 }
